Listeners of the catalog load service can be left with a wrong picture of a load. One that unregisters from inside a callback can break delivery to the others. One that registers at an awkward moment can get the start twice, or a start that no end follows. A late event from a cancelled or replaced loader still changes the stored "key_10" flag, so an interrupted load may go unnoticed. Make delivery dependable: registration changes during callbacks are safe, the flag follows only the current loader, and a cancel request reports exactly one unsuccessful end, even with no loader, with the loader already detached.

The service sits between one CatalogLoader and any number of listeners, and its three callbacks share one shape: take the listeners lock, compare the reporting loader with the static catalogLoader field, and loop over the set. That shape is sound for simple traffic. The trouble is in what happens around it: when the set changes during a loop, when a listener arrives between two events, and when a loader that no longer counts still has something to say.

The first problem is the loop itself. Each callback iterates directly over listeners, which is a HashSet, while holding its lock. The lock is reentrant, so a listener that calls removeCatalogListener from inside its own callback is not kept out; it changes the set under the running iterator. Dropping out on onEndLoad is a natural thing for a screen to do, so I treat this as ordinary use and not as abuse.

Take two listeners A and B, visited in that order, where A removes itself in onEndLoad. Under the present lines A is called, the set shrinks to one entry, and the iterator's next step throws ConcurrentModificationException, so B never learns that the load is over. If A happens to be visited last, nothing goes wrong, which makes the fault depend on hash order. With the new lines the loop walks a copy, A leaves the real set, and B still gets its onEndLoad.

A copy alone brings a smaller fault of its own: if A removes B during the round, B is still in the copy and would be called after its removal. So I check that each listener is still in the real set just before calling it. Since the lock is held for the whole round, another thread cannot slip a removal in between, and a caller returning from removeCatalogListener can rely on silence afterwards.

I considered a concurrent collection, or calling the listeners after letting go of the lock. Both would end the exception, but both give up that promise about removal, and the second would also let a newly added listener receive its replay in the middle of another event. Keeping the lock and copying the set is the smaller step. The cost is a short-lived list per event, which is negligible for a handful of listeners.

The second problem is the replay in addCatalogListener, which is decided by isIsWork(). That answers whether the loader is busy, not whether its start has been passed on. If the loader already says it is working but its onStartLoad call is still waiting for the listeners lock, the new listener gets a replayed start and then the real one. At the other end, if the end has gone out while the loader still says it is working, the new listener gets a start and a percent and then hears nothing more, which would leave a progress display open.

The missing fact is whether the start has been reported and the end has not. I keep that as a private static boolean beside lastPercent, guarded by the same lock. It goes false when a new loader is installed, true when the current loader's start is accepted, and false again when the end is reported. The replay requires both it and isIsWork(), so a loader that has stopped working is still never replayed. FragmentLoadProgress also reads isIsWork() and lastPercent for itself, and both keep their meaning.

The order of the assignment matters. The boolean has to be set before the start loop runs, because a listener added from inside another listener's onStartLoad is not in the copy; the replay is what gives it its start, and it gets exactly one. In the same way it has to be cleared before the end loop, so that a listener added from inside onEndLoad is not handed a start that nothing will close.

The third problem is the "key_10" flag. Both onStartLoad and onEndLoad write it before the identity check. MainActivity reads it as true together with isIsWork() being false, which probably is how it recognises a load that was cut short. Suppose loader X is replaced by Y, Y reports its start, and X then delivers a late end. Today the flag becomes false while Y is, say, at 40 percent, and if the process dies then, nothing records that Y was unfinished. Moving the write inside the check leaves it true until Y itself ends. The key and the values stored under it do not change.

The opposite case is a late start. If a cancel arrives before the loader's thread has got as far as reporting, the flag is cleared and the field is set to null, and then the start comes in and sets the flag to true again for a load that was called off. Under the new check the field is null, the loader is not, and the start is ignored altogether.

The cancel request needs its own care. It now calls the loader's cancel(), then onEndLoad, and only then clears the field. Until that last assignment the loader is still current, so if it reports its own end on being cancelled, listeners hear two. I would detach the loader first, under the listeners lock, then cancel it, then report the end directly. Whatever the detached loader sends later fails the identity check. Calling cancel() outside the listeners lock stays as it is, since I do not want to hold that lock while calling into the loader.

Detaching first has two visible effects. During the onEndLoad that follows a cancel, the static catalogLoader is already null and isIsWork() is false; the loader still arrives as the argument, so nothing is lost to a listener that uses it. And if a listener asks for a new load from inside that callback, and the bus delivers the request at once, the new loader survives, whereas the present final assignment of null would wipe it out. With no loader set, listeners still receive onEndLoad(null, false), because the reporting helper does not ask for a loader.

A nested cancel also matters for start and progress rounds. If A cancels from inside onCatalogLoad, every listener gets the end first, and today the outer loop then goes on to hand B the old percent with a null loader. The new loops stop delivering once the loader is no longer current, and they pass on the loader that reported the event, not whatever the field holds by then. The end round deliberately lacks that condition: after a cancel the field is already null, and everyone registered should still hear that the load is over.

Tests should pin down the self-removal case with several listeners, so that hash order cannot hide it, and the single end after request 103 both with and without a loader. They should also cover a stale start and a stale end leaving "key_10" untouched, and a listener added before the start, between start and end, and after the end. One thing still has to be checked in CatalogLoader: that it reports its start from its running thread and not from its constructor, since an event sent before the field is assigned would fail the check and no longer set the flag.

@@ -4,8 +4,10 @@
  * category, then creates a new loader and starts it on a new thread. Request 103 cancels the
  * loader and reports an unsuccessful end. The service passes itself to each CatalogLoader and
  * implements the listener callbacks, forwarding a start, progress or end event only when it comes
- * from the loader now held in catalogLoader; events from a replaced loader are dropped. A listener
- * added during a load is immediately given the start event and the last percent.
+ * from the loader now held in catalogLoader; events from a replaced or cancelled loader are dropped
+ * and leave the stored "key_10" flag alone. A listener added between the start and the end of a
+ * load is immediately given the start event and the last percent. Listeners may be added or removed
+ * from inside a callback.
  */
 package ru.jalbetor.catalog.commons;
 
@@ -14,6 +16,7 @@
 
 import com.androidbus.core.Bus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
      * Reset to 0 for each new loader and updated only by progress from the current loader.
      */
     public static int lastPercent = 0;
+    /**
+     * True from the moment the current loader's start is passed on until its end is. Guarded by the
+     * listeners lock.
+     */
+    private static boolean startReported = false;
 
     //注册监听
     public static void addCatalogListener(ImageUrlUtils.CatalogLoaderListener listener) {
@@ -36,8 +44,10 @@
 
             CatalogLoader tempCatalogLoader = catalogLoader;//拷贝上面的异步服务
             // The replay lets a screen opened in the middle of a load show the current progress
-            // right away.
-            if (isIsWork() && catalogLoader != null) {//工作中并且加载的服务不为null
+            // right away. It is skipped while the start is still on its way, because that start
+            // will reach this listener too, and once the end has been passed on, because no other
+            // end would follow.
+            if (startReported && isIsWork()) {//已通知开始并且仍在工作中
 
                 listener.onStartLoad(tempCatalogLoader);
 
@@ -57,6 +67,31 @@
      */
     public static boolean isIsWork() {
         return catalogLoader != null && catalogLoader.isIsWork();
+    }
+
+    /**
+     * Asked before each start or progress call of a round: an earlier listener of the same round
+     * may have removed this one, or may have cancelled or replaced the loader. Callers hold the
+     * listeners lock.
+     */
+    private static boolean isStillWanted(ImageUrlUtils.CatalogLoaderListener listener, CatalogLoader loader) {
+        return listeners.contains(listener) && catalogLoader == loader;
+    }
+
+    /**
+     * Clears the "key_10" flag and tells every listener that the load is over. startReported is
+     * cleared before the loop, so a listener added from inside onEndLoad gets no replayed start.
+     * Callers hold the listeners lock.
+     */
+    private static void reportEnd(CatalogLoader endedLoader, boolean isSuccess) {
+        Settings.inst.storeBoolValue("key_10", false);
+        startReported = false;
+        for (ImageUrlUtils.CatalogLoaderListener catalogLoaderListener : new ArrayList<>(listeners)) {
+            // The loader may be detached already, so only the registration is checked here.
+            if (listeners.contains(catalogLoaderListener)) {
+                catalogLoaderListener.onEndLoad(endedLoader, isSuccess);
+            }
+        }
     }
 
     @Override
@@ -81,6 +116,7 @@
                 // Resetting the percent and switching the loader under the listeners lock keeps
                 // addCatalogListener from replaying the old percent with the new loader.
                 lastPercent = 0;
+                startReported = false;
                 catalogLoader = new CatalogLoader(this, loadingCategory);//异步任务触发
             }
             // The thread is started after the listeners lock is released.
@@ -92,14 +128,20 @@
     @Bus.EventTakerRequest(103)
     public final void cancel() {
         synchronized (LoadCatalogService.class) {
-            if (catalogLoader != null) {
-                catalogLoader.cancel();
+            CatalogLoader cancelledLoader;
+            synchronized (listeners) {
+                // The loader is detached first, so an end it reports itself while being cancelled
+                // fails the identity check and listeners hear only the one sent below.
+                cancelledLoader = catalogLoader;
+                catalogLoader = null;
             }
-            // onEndLoad is called before the field is cleared so the identity check passes and
-            // listeners get isSuccess false. If no loader was set, null equals null, so listeners
-            // receive onEndLoad(null, false).
-            onEndLoad(catalogLoader, false);
-            catalogLoader = null;
+            if (cancelledLoader != null) {
+                cancelledLoader.cancel();
+            }
+            synchronized (listeners) {
+                // If no loader was set, listeners receive onEndLoad(null, false).
+                reportEnd(cancelledLoader, false);
+            }
         }
     }
 
@@ -111,8 +153,11 @@
             // reaches listeners.
             if (LoadCatalogService.catalogLoader == catalogLoader) {
                 LoadCatalogService.lastPercent = curentPercent;
-                for (ImageUrlUtils.CatalogLoaderListener catalogLoaderListener : listeners) {
-                    catalogLoaderListener.onCatalogLoad(curentPercent, LoadCatalogService.catalogLoader);
+                // The loop runs over a copy so that listeners can be added or removed meanwhile.
+                for (ImageUrlUtils.CatalogLoaderListener catalogLoaderListener : new ArrayList<>(listeners)) {
+                    if (isStillWanted(catalogLoaderListener, catalogLoader)) {
+                        catalogLoaderListener.onCatalogLoad(curentPercent, catalogLoader);
+                    }
                 }
             }
         }
@@ -121,12 +166,17 @@
     @Override
     public void onStartLoad(CatalogLoader catalogLoader) {
         synchronized (listeners) {
-            // The "key_10" flag is set even when the identity check below fails; onEndLoad clears
-            // it in the same way.
-            Settings.inst.storeBoolValue("key_10", true);
+            // Only the current loader may set the "key_10" flag; a late start from a cancelled
+            // loader would mark a load that was called off.
             if (LoadCatalogService.catalogLoader == catalogLoader) {
-                for (ImageUrlUtils.CatalogLoaderListener catalogLoaderListener : listeners) {
-                    catalogLoaderListener.onStartLoad(LoadCatalogService.catalogLoader);
+                Settings.inst.storeBoolValue("key_10", true);
+                // Set before the loop: a listener added from inside it is not in the copy and gets
+                // its start from the replay in addCatalogListener.
+                startReported = true;
+                for (ImageUrlUtils.CatalogLoaderListener catalogLoaderListener : new ArrayList<>(listeners)) {
+                    if (isStillWanted(catalogLoaderListener, catalogLoader)) {
+                        catalogLoaderListener.onStartLoad(catalogLoader);
+                    }
                 }
             }
         }
@@ -136,11 +186,9 @@
     @Override
     public void onEndLoad(CatalogLoader catalogLoader, boolean isSuccess) {
         synchronized (listeners) {
-            Settings.inst.storeBoolValue("key_10", false);
+            // A late end from a replaced loader must not clear the flag of the load now running.
             if (LoadCatalogService.catalogLoader == catalogLoader) {
-                for (ImageUrlUtils.CatalogLoaderListener catalogLoaderListener : listeners) {
-                    catalogLoaderListener.onEndLoad(LoadCatalogService.catalogLoader, isSuccess);
-                }
+                reportEnd(catalogLoader, isSuccess);
             }
         }
 
